The renderer thread always waits a fixed 40 ms between passes when no frame is pending, so every screen runs at the same pace. A game that needs a faster tick, or a menu that wants to save battery with a slower one, has no way to change it. Make the interval configurable per engine and keep 40 ms as the default.

Right now the pause between renderer passes is the constant TICK_MILLIS, which is 40. In run(), the loop calls wait(TICK_MILLIS) inside synchronized(this) whenever playback.isBusy() is false. That caps the engine at about 25 ticks per second. It only wakes earlier when wakeUp notifies it. Nothing outside the class can change this, so the pace is fixed by the constant.

I will keep TICK_MILLIS as the default and add an instance field, tickMillis, that starts at that value. The loop will wait on the field instead of the constant. A public setter and getter on GameEngine expose it. The field belongs on the instance rather than being a new static, because the loop already waits on the instance's monitor and callers reach the engine through GameEngine.instance or forBridge. The field is volatile so the getter can read it from any thread. The setter writes it inside synchronized(this) and calls notifyAll(). A renderer that is partway through a long wait then wakes and uses the new value on its very next pass. Without that, lowering the interval from, say, 500 ms could still leave one full 500 ms pause. The cost is one early onTick pass, which wakeUp already causes today whenever it is called.

Zero and negative values must be refused. wait(0) means wait until notified, so a zero interval would stall the renderer until the next wakeUp, and wait with a negative value throws IllegalArgumentException on the renderer thread, which would end the loop. The setter therefore throws IllegalArgumentException for millis <= 0, in the caller's thread, where the mistake was made. The isBusy() skip is untouched, so a pending frame still gets presented at once whatever the interval is. The header comment that says "sleeps up to 40 ms" has to be updated to mention the setting.

For example, with no call the loop waits 40 ms exactly as it does now. After setTickMillis(20) it waits 20 ms, which allows up to about 50 passes per second, and getTickMillis() returns 20. setTickMillis(0) throws and leaves the interval at its previous value. A test should check the default of 40, the round trip through the getter, and the rejection of both 0 and -5 with the old value still in place.

@@ -3,7 +3,8 @@
  * ActivityBase.activity set: it registers itself as the static instance, builds a render host
  * sized to the display, and starts a daemon renderer thread. The key and pointer methods forward
  * to whatever screen is current when they are called. The renderer loop ticks that screen,
- * presents any requested frame and sleeps up to 40 ms, waking early on wakeUp.
+ * presents any requested frame and sleeps up to the tick interval (40 ms unless setTickMillis
+ * changed it), waking early on wakeUp.
  */
 package engine2;
 
@@ -29,6 +30,32 @@
 	public static Thread renderer;
 
 	public RenderHost playback;
+
+	private volatile int tickMillis = TICK_MILLIS;
+
+	public int getTickMillis()
+	{
+		return tickMillis;
+	}
+
+	/**
+	 * Sets how long the renderer waits between passes when no frame is requested; a waiting
+	 * renderer is woken so the new interval applies from its next pass.
+	 */
+	public void setTickMillis(int millis)
+	{
+		// wait(0) would block until the next wakeUp, so only positive intervals are allowed.
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("tick interval must be positive: " + millis);
+		}
+
+		synchronized (this)
+		{
+			tickMillis = millis;
+			notifyAll();
+		}
+	}
 
 	public GameEngine()
 	{
@@ -133,7 +160,7 @@
 					// presents again at once.
 					if (!playback.isBusy())
 					{
-						wait(TICK_MILLIS);
+						wait(tickMillis);
 					}
 				}
 			}
